The complaint flags on a suggestion (validation, touch and distance) travel as strings where only exactly "1" means set, and null, "" or anything else means unset. Every screen that shows a suggestion must repeat the null check and the comparison with "1" for each flag, and nothing lets code set or clear a flag without knowing the magic value. The bean should answer "is this reason set?" itself, report all set reasons at once, and write flags back in the expected form. The JSON and serialized form must stay unchanged.

The bean stores every field as a String defaulting to "". Three of those fields are really booleans in disguise. The javadoc on validation says it is read as set only when it is exactly "1", and that any other value, including "", means unset. Touch carries the same rule by reference. The distance field has no comment at all, but the rest of the program treats it the same way: both the list screen and the detail screen test it with a null check followed by equals("1"), exactly as they do for validation and touch.

So the knowledge of how to read a flag lives only in the callers. Each of them writes getX()!=null && getX().equals("1") three times, once per flag. The null check is needed because, as the class javadoc says, setters and deserialized data can put null into a field despite the "" default. This is the gap. The encoding belongs to this class, yet the class offers no way to ask the question it defines. Anyone writing flags, for example to build a new complaint, would have to know to store "1" and what to store for "not set".

I want the bean to own that rule. For each of the three flags there should be a boolean reader, isValidationSet, isTouchSet and isDistanceSet, that applies the exact "1" comparison and treats null as unset. Each flag should also get a boolean writer, setValidationSet and its siblings, that stores "1" or "". I pick "" for the cleared value because that is what every field defaults to, so a cleared flag looks the same as one that was never touched. Both values go into private static constants, FLAG_SET and FLAG_UNSET. The comparison is done as FLAG_SET.equals(flag), which makes null safe without a separate branch.

I name the writers setValidationSet rather than overloading setValidation with a boolean parameter. An overload would compile, and a caller passing null would still resolve to the String version because a primitive boolean cannot take null. But two setters with the same name and different meanings on a bean invite confusion. The new names also pair naturally with the isXSet readers.

Beyond single flags, a screen often wants the whole set of reasons, for instance to show a list of ticked complaints or to count them. So I add a nested public enum Reason with VALIDATION, TOUCH and DISTANCE, one constant per flag field. getReasons returns an EnumSet of the reasons whose flag is set, in declaration order, as a fresh copy that does not write through to the bean. setReasons is the inverse. It sets every flag named in the given set and clears all the others, and it treats a null set as empty. Between these I add isReasonSet and setReasonSet, which map one Reason to its field through a switch. The default branch of the reader returns false, so that a constant added later without a matching case does not crash. Passing a null Reason to either single-reason method throws NullPointerException from the switch, and I document that rather than silently treating it as unset.

I leave the other field out on purpose. Its comment only says "其它", and nothing in the program reads it as a "1" flag. It could as easily be free text, so folding it into the enum would be a guess about a wire format I do not control. Likewise, the existing String getters and setters stay exactly as they are. Both screens call getValidation, getTouch and getDistance directly and must keep compiling and getting the same raw strings.

Compatibility matters here because the class is an intent extra and a Gson target. The new constants are static, so Java serialization ignores them, and a plain Gson instance, which is probably what the list screen uses, excludes static fields by default. The nested enum is a type, not a field, so it adds nothing to either form. No instance field is added, renamed or retyped, and serialVersionUID stays 1L. Its comment warns that changing it breaks deserialization, and nothing here has reason to touch it. Methods do not affect Gson's field-based mapping, so the JSON shape the server sends is still read the same way.

I considered trimming before comparing so that "1 " would count as set. I reject it. The documented rule is "exactly" 1, and both screens compare without trimming. If the helpers disagreed with them, the same suggestion could show a reason as ticked on one screen and unticked in code that uses the new methods. The helpers must give the same answer the callers already compute, so that callers can later switch to them with no behaviour change.

Take a suggestion parsed from JSON with validation "1", touch missing (so null after Gson), and distance "0". The screens today show only the validation reason after five calls and two comparisons with "1". With the new lines, isValidationSet is true, isTouchSet and isDistanceSet are false, and getReasons returns a set holding only VALIDATION. That is the same outcome from one call.

Going the other way, start from a fresh bean and call setReasons with a set of TOUCH and DISTANCE. Validation becomes "", touch becomes "1" and distance becomes "1". getTouch() then returns "1", so the existing caller check getTouch()!=null && getTouch().equals("1") is true, matching isTouchSet. Calling setReasons(null) afterwards writes "" into all three fields, and getReasons comes back empty.

The comments need small repairs alongside the code. The class javadoc says readers null-check. That stays true for the String getters, but it should now point to the boolean helpers as the way to read flags without doing so. The validation comment gains a note that isValidationSet applies the rule and that null also counts as unset. Distance gets the same "1" rule comment as touch, because the program already reads it that way and the helpers now rely on it.

The imports need java.util.EnumSet and java.util.Set for getReasons and setReasons. Both are in the standard library, and nothing else is pulled in.

A test should pin down several things. For each flag, "1" reads as set, and "", null, "0", "true" and "1 " all read as unset. The boolean writers store exactly "1" and "". getReasons follows declaration order and does not change the bean when the returned set is modified. setReasons clears flags it is not given, and treats null as empty. A round trip through Gson, and one through Java serialization, must leave the fields identical and produce no extra keys. Finally, for arbitrary strings, isReasonSet must agree with the hand-written check the screens use today.

@@ -1,10 +1,14 @@
 package com.gartavia.runner.jsonbean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Travels as a Serializable intent extra. Every field defaults to "" rather than null, but setters
- * and deserialized data may still supply null, so readers null-check.
+ * and deserialized data may still supply null, so readers of the String getters null-check.
+ * The complaint flags (validation, touch, distance) can instead be read and written through the
+ * boolean helpers and getReasons/setReasons, which apply the "1" rule and treat null as unset.
  */
 public class Suggestion implements Serializable{
 
@@ -13,16 +17,41 @@
 	 * Changing this makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only value a flag field holds when it is set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Value written into a flag field when it is cleared, matching the field defaults.
+	 */
+	private static final String FLAG_UNSET = "";
+
+	/**
+	 * The complaint reasons a suggestion can carry, one per flag field.
+	 */
+	public enum Reason {
+		/** Backed by validation. */
+		VALIDATION,
+		/** Backed by touch. */
+		TOUCH,
+		/** Backed by distance. */
+		DISTANCE
+	}
+
 	private String sid = "";
 	private String postman = "";
 	/**
 	 * Read as set only when exactly "1". Any other value, including "", means unset.
+	 * isValidationSet() applies this rule; null also means unset.
 	 */
 	private String validation = "";			//等待客户时间过长
 	/**
 	 * Same "1" rule as validation.
 	 */
 	private String touch = "";				//客户地址选择误差过大
+	/**
+	 * Same "1" rule as validation.
+	 */
 	private String distance ="";
 	private String other = "";				//其它
 	private String proposal = "";
@@ -73,6 +102,19 @@
 		this.validation = validation;
 	}
 	/**
+	 * @return true when validation is exactly "1"; null or any other value gives false
+	 */
+	public boolean isValidationSet() {
+		return isFlagSet(validation);
+	}
+	/**
+	 * Stores "1" when set, "" otherwise.
+	 * @param set whether the validation flag is set
+	 */
+	public void setValidationSet(boolean set) {
+		this.validation = flagValue(set);
+	}
+	/**
 	 * @return the touch
 	 */
 	public String getTouch() {
@@ -85,6 +127,19 @@
 		this.touch = touch;
 	}
 	/**
+	 * @return true when touch is exactly "1"; null or any other value gives false
+	 */
+	public boolean isTouchSet() {
+		return isFlagSet(touch);
+	}
+	/**
+	 * Stores "1" when set, "" otherwise.
+	 * @param set whether the touch flag is set
+	 */
+	public void setTouchSet(boolean set) {
+		this.touch = flagValue(set);
+	}
+	/**
 	 * @return the distance
 	 */
 	public String getDistance() {
@@ -97,6 +152,19 @@
 		this.distance = distance;
 	}
 	/**
+	 * @return true when distance is exactly "1"; null or any other value gives false
+	 */
+	public boolean isDistanceSet() {
+		return isFlagSet(distance);
+	}
+	/**
+	 * Stores "1" when set, "" otherwise.
+	 * @param set whether the distance flag is set
+	 */
+	public void setDistanceSet(boolean set) {
+		this.distance = flagValue(set);
+	}
+	/**
 	 * @return the other
 	 */
 	public String getOther() {
@@ -192,6 +260,72 @@
 	public void setPostmanIcon(String postmanIcon) {
 		this.postmanIcon = postmanIcon;
 	}
+	/**
+	 * @return the reasons whose flag is set, in declaration order; empty when none is set.
+	 * The returned set is a fresh copy, and changing it does not touch this suggestion.
+	 */
+	public Set<Reason> getReasons() {
+		Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+		for (Reason reason : Reason.values()) {
+			if (isReasonSet(reason)) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+	/**
+	 * Sets every flag named in reasons and clears every other flag. A null set clears all flags.
+	 * @param reasons the reasons to mark as set
+	 */
+	public void setReasons(Set<Reason> reasons) {
+		for (Reason reason : Reason.values()) {
+			setReasonSet(reason, reasons != null && reasons.contains(reason));
+		}
+	}
+	/**
+	 * @param reason the reason to check, not null
+	 * @return true when the flag backing reason is exactly "1"
+	 * @throws NullPointerException if reason is null
+	 */
+	public boolean isReasonSet(Reason reason) {
+		switch (reason) {
+		case VALIDATION:
+			return isValidationSet();
+		case TOUCH:
+			return isTouchSet();
+		case DISTANCE:
+			return isDistanceSet();
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Stores "1" or "" in the flag backing reason.
+	 * @param reason the reason to change, not null
+	 * @param set whether the reason is set
+	 * @throws NullPointerException if reason is null
+	 */
+	public void setReasonSet(Reason reason, boolean set) {
+		switch (reason) {
+		case VALIDATION:
+			setValidationSet(set);
+			break;
+		case TOUCH:
+			setTouchSet(set);
+			break;
+		case DISTANCE:
+			setDistanceSet(set);
+			break;
+		default:
+			break;
+		}
+	}
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
+	private static String flagValue(boolean set) {
+		return set ? FLAG_SET : FLAG_UNSET;
+	}
 
 
 
